The AMC tab of the asset details screen reads the activity's shared details only once, while its view is being built. If the details are still null at that moment, the tab stays blank until its view happens to be rebuilt. If the details are replaced later, for example by a reload, the tab keeps showing the old values. The tab should show whatever AMC info the activity holds each time the page comes back to the foreground. The existing label texts, the empty-text handling and the listener behaviour should stay as they are.

Right now onCreateView inflates the layout, binds the eight CustomTextView fields with ButterKnife, and then reads AssetTrackingDetailsActivity.details a single time. With an AMC block it writes "Label : value" lines, passing each value through valueOf so that null becomes empty. Without one it writes empty text into every view. Nothing reads details again for as long as that view lives.

That is the weakness. The comment above the null checks admits that details is static and may still be null when the view is built. The fragment is created by the pager adapter, which probably builds pages before or alongside the asset load. A page built before the load finishes therefore keeps its empty texts. A page the pager keeps alive also keeps its view. Because the view is not recreated, any later change to details never reaches it, and the tab can show nothing, or a previous asset's contract, while the activity holds the current one.

I want the reading and writing of the texts to happen at a point that recurs while the view is alive. onResume fits: it always runs after onCreateView and before onDestroyView, so the bound fields are valid there. It also runs again whenever the fragment returns to the foreground. So I split the block that fills the views into a private showAmcInfo method and call it both at the end of onCreateView and from a new onResume override. Keeping the call in onCreateView means the texts are already filled when the view is first laid out, as they are today, rather than flashing the layout's defaults until resume.

I considered a public refresh method for the activity to call once its load completes. That would need a change in the activity and would leave the staleness in place wherever that call is forgotten. Overriding setUserVisibleHint would depend on how the adapter is configured and is deprecated in androidx. onResume needs nothing from the host and only relies on the fragment lifecycle.

The block being moved keeps its exact texts. The vendor line is still "Vendor Name : " plus the value, the amount still goes through the String helper, and the else branch still writes empty strings rather than bare labels. Calling it twice on the same data just writes the same strings again, so the first display does not change. The one comment that speaks of "when the view is built" now says "when this runs", because the method also runs on resume. The file's header comment, which says the details are read once each time the view is built, has to be mended too. So does the doc on the bound fields, which should say that showAmcInfo depends on them and is only called inside the bind window.

Edge cases. If details becomes non-null but getAssetAMCInfo() is null, a resume now clears any old texts instead of leaving them. If details goes back to null, the texts are cleared for the same reason. onResume cannot run after onDestroyView has unbound the fields, because onPause and onStop come first. The listener logic in onAttach, onDetach and onButtonPressed does not change.

An example. Suppose details is null while the view is built and is later set to an asset whose vendor name is "CoolServe". Under the present lines, tvVendorName stays "" until the view is destroyed and rebuilt. Under the new lines, the next onResume sets it to "Vendor Name : CoolServe". Another: details first holds an asset with contact name "A", then is replaced by one with no AMC block. Today tvContactName keeps "Contact Name : A". After the change the next resume makes it "".

A test should set details to null, build the page, then assign details with AMC info and move the fragment through pause and resume. It should then check that the vendor text reads "Vendor Name : CoolServe". A second case should replace details with one lacking AMC info and check that every text becomes empty after resume. The existing assertion that a page built with details already set shows "Vendor Name : CoolServe" keeps passing, since onCreateView still fills the views.

@@ -1,6 +1,7 @@
 /*
  * Fills eight labelled text views from the AMC info that AssetTrackingDetailsActivity holds in its
- * static details field, and reads it once each time the view is built. ButterKnife binds the view
+ * static details field, and reads it afresh each time the view is built and each time the
+ * fragment resumes, so details that arrive or change later still show. ButterKnife binds the view
  * fields in onCreateView and unbinds them in onDestroyView, so those fields are usable only in
  * between. The host listener is taken in onAttach and dropped in onDetach, and onButtonPressed
  * forwards a Uri to it only while the fragment is attached.
@@ -34,7 +35,8 @@
 
     /**
      * ButterKnife fills these from the ids in fragment_asset_tracking_amc_info during
-     * onCreateView, and unbind sets them back to null in onDestroyView.
+     * onCreateView, and unbind sets them back to null in onDestroyView. showAmcInfo writes to
+     * them, so it is called only from onCreateView and onResume, which both fall in between.
      */
     @BindView(R.id.tvVendorName)
     CustomTextView tvVendorName;
@@ -70,7 +72,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_asset_tracking_amc_info, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Both checks are needed: details is static and may still be null when the view is built,
+        showAmcInfo();
+        return view;
+    }
+
+    /**
+     * Writes the current AMC info, or empty text when there is none, into the bound views. It
+     * reads AssetTrackingDetailsActivity.details on every call, so it picks up details that were
+     * loaded or replaced after the view was built.
+     */
+    private void showAmcInfo() {
+        // Both checks are needed: details is static and may still be null when this runs,
         // and a loaded asset may have no AMC block.
         if (AssetTrackingDetailsActivity.details != null && AssetTrackingDetailsActivity.details.getAssetAMCInfo() != null) {
             GetAssetDetailsApi.AssetAMCInfo amcInfo = AssetTrackingDetailsActivity.details.getAssetAMCInfo();
@@ -96,7 +108,14 @@
             tvaMCPODate.setText("");
             tvaMCPONumber.setText("");
         }
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive the moment details was read, e.g. when the details arrive after
+        // this page was built, so the texts are refreshed each time the page resumes.
+        showAmcInfo();
     }
 
     /**
